When a guarded flow of type 2 is cut short by its own action, collection simply returns, exactly as it does when the upstream runs out by itself. A caller who wants to emit a closing value, or otherwise react only when the flow was stopped early, has no way to do so. Let callers supply an optional step that runs against the downstream collector after such an early stop. It must not run on normal completion, on an abort that belongs to another collector, or in a cancelled coroutine. Existing ways of building the flow keep their behaviour.

The quiet abort is the part of collect that loses information. When a FlowAbortedException arrives whose owner is limited, the handler calls ensureActive and falls out of the catch, so collect returns normally. A downstream consumer sees the same thing when the upstream is simply exhausted. The only place that can tell the two apart is that catch block, so whatever reacts to an early stop has to start from there.

Take an upstream of 1, 2, 3, 4 and an action that stops the flow at 3. Today the consumer gets 1 and 2, then collect returns. With an upstream of only 1 and 2 it gets the same values and the same return. With the new step emitting -1, the first case gives 1, 2, -1 and the second still gives 1, 2. Whether the stopping value 3 itself is passed on is decided by the collector that runs the action, and I leave that alone.

I considered a new type number for this, but the when has an else branch that collects through ForwardingCollector with the action, so any number I claimed would stop meaning what it means now. An extra constructor is safer. It takes upstream, action and onAbort, and fixes the type at 2 itself, so nobody can attach the step to a type that has no quiet abort and then wonder why it never fires. The private constructor gets onAbort with a null default, which lets the two existing public constructors delegate exactly as they do now.

The step needs the same treatment as the type 0 action: a ScopedCollector built on the current coroutineContext, a call through suspendCoroutineUninterceptedOrReturn, and releaseIntercepted in a finally. Copying that sequence into the catch block would leave two versions of something easy to get subtly wrong, so I move it into a private suspend function, runScoped, and let type 0 call it too. It runs in the same coroutine, so the context it reads is the one collect would have read. Type 0 still releases the scoped collector before the upstream is collected, because runScoped only returns after its finally.

Order inside the catch matters. The owner check stays first, so an abort raised for some other collector is rethrown and the step is skipped. ensureActive stays next, so a coroutine cancelled in the meantime throws instead of starting more work. Only then does onAbort run. It is handed a scoped collector around the original downstream collector, not limited, so its values are not put through the action again; otherwise a closing value could be rejected by the very condition that ended the flow.

Failures in the step need no extra handling. It runs inside the catch clause, outside the try body, so anything it throws goes straight to the caller of collect. That includes a FlowAbortedException coming from a downstream operator that has seen enough while the step is emitting: this handler does not catch it a second time, and it reaches whoever owns it. The scoped collector is still released on that path.

Existing callers should notice nothing. StateWorker builds its flow from a source, an ItemPredicate and the type 2; that call still picks the constructor with the Byte parameter, onAbort is null, and the quiet abort ends as before. The new constructor differs from that one only in its third parameter, a Function2 where the other takes a Byte, so the two cannot be confused. As with action, onAbort is invoked with the collector and a continuation, so it must be a function that accepts that form.

Tests should pin down that the step's values arrive after the ones already forwarded when the action stops the flow, and that nothing extra arrives when the upstream completes by itself. Two more cases are worth having: a downstream operator that aborts first must not trigger the step, and neither must a coroutine cancelled before the abort is handled. A type 0 case whose action throws should still show that the upstream is never collected, since that path now goes through runScoped.

@@ -14,6 +14,7 @@
     val type: Byte,
     val action: Function2<Any?, Any?, Any?>,
     val upstream: Flow<Any?>,
+    val onAbort: Function2<Any?, Any?, Any?>? = null,
 ) : Flow<Any?> {
 
     /**
@@ -24,20 +25,21 @@
     constructor(upstream: Flow<Any?>, action: Function2<Any?, Any?, Any?>, type: Byte) :
         this(type, action, upstream)
 
+    /**
+     * This constructor fixes type 2 and runs onAbort against a scoped collector
+     * when action ends the flow early. It does not run when upstream completes by itself.
+     */
+    constructor(
+        upstream: Flow<Any?>,
+        action: Function2<Any?, Any?, Any?>,
+        onAbort: Function2<Any?, Any?, Any?>,
+    ) : this(2, action, upstream, onAbort)
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (this.type.toInt()) {
             0 -> {
                 // Type 0 runs action against a scoped collector before upstream collection begins.
-                val scoped = ScopedCollector(collector, coroutineContext)
-                try {
-                    // Runs the action as a suspending call against the scoped collector.
-                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        this.action.invoke(scoped, continuation)
-                    }
-                } finally {
-                    // Released even when action throws, before the upstream flow is collected.
-                    scoped.releaseIntercepted()
-                }
+                runScoped(this.action, collector)
                 this.upstream.collect(collector)
             }
 
@@ -56,8 +58,11 @@
                     if (e.owner !== limited) {
                         throw e
                     }
-                    // A quiet abort still throws if the coroutine was cancelled meanwhile.
+                    // A quiet abort still throws if the coroutine was cancelled meanwhile,
+                    // so onAbort never starts in a cancelled coroutine.
                     coroutineContext.ensureActive()
+                    // Emits to the downstream collector directly, so action does not see these values.
+                    this.onAbort?.let { runScoped(it, collector) }
                 }
             }
 
@@ -66,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Runs block as a suspending call against a scoped collector that wraps collector.
+     */
+    private suspend fun runScoped(block: Function2<Any?, Any?, Any?>, collector: FlowCollector<Any?>) {
+        val scoped = ScopedCollector(collector, coroutineContext)
+        try {
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                block.invoke(scoped, continuation)
+            }
+        } finally {
+            // Released even when block throws, before collect goes on.
+            scoped.releaseIntercepted()
+        }
+    }
 }
